The invoice history goes stale as soon as someone opens an invoice from it. The screen starts the detail page for a result but does nothing when the user returns, so a status or amount that has changed in the meantime stays wrong until the whole screen is reopened. Please make the history refresh itself when the user returns from an invoice's detail page. The refresh should not ask for the loading dialog. If it fails, the rows already on screen should stay instead of giving way to the error page. First load and retry must behave as they do today.

Tapping a row calls startActivityForResult with request code 1001, so the history screen asks to be told when InvoiceDetailActivity finishes. This class does nothing with that answer. The rows are filled only by loadInvoices, which runs from initData and from the retry button. After a visit to the detail page, the adapter therefore still holds the list from before the visit. For a screen whose purpose is to report invoice status, that is the moment when stale data is most noticeable.

The natural hook is onActivityResult, because the request code is already being sent and only needs a receiver. I give the number a name, REQUEST_INVOICE_DETAIL, since it now has to match in two places. Its value stays 1001. The alternative is to reload in onResume, but that would also fire on the first display, right next to the load from initData, and again whenever the user comes back from another app. Tying the reload to the detail request keeps it to the one case that matters.

I do not look at resultCode. A user who leaves the detail page with the back button normally produces RESULT_CANCELED, and the invoice may have moved on in the back end all the same. Whether the detail page ever sets RESULT_OK still has to be checked, but relying on it would probably make the refresh miss the ordinary way back. Refreshing on every return costs one extra request per visit, which is acceptable for a list like this.

loadInvoices already takes showDialog and passes it to fetchInvoices, and its comment says that the first load and every retry pass true. The value false fits the return case: there is already a usable list to look at, so a dialog over it would only get in the way. I call loadInvoices(showDialog = false) from the result handler and leave the default alone, so initData and the retry button go on passing true.

The failure callback needs more care. Today it switches msv_invoice_history to ERROR unconditionally, which is right when nothing has been loaded. After a background refresh it would be a regression: a user with a readable list opens an invoice, loses the connection, comes back, and finds the list replaced by an error page. I add a listLoaded flag, which is set in the success callback, and show the error state and wire the retry button only while that flag is false. Retry itself needs no change, because the error page can only appear before any load has succeeded.

I considered using showDialog to decide whether the error page appears, since false would currently coincide with a refresh. That would tie two separate questions together: whether to show progress, and whether there is something on screen worth keeping. The flag answers the second question directly. It also helps when the system destroys the history activity while the detail page is open. The recreated instance starts with listLoaded false and loads from scratch, so the result handler skips its own reload unless a load has already succeeded in that instance.

Take a list with one invoice that is still pending when the user taps it and is finished by the time they press back. At present the result arrives with requestCode 1001, nothing reacts, and the row keeps its old status. With the handler in place, requestCode equals REQUEST_INVOICE_DETAIL and listLoaded is true, so fetchInvoices runs with showDialog false and setData receives the new list. If that same request fails, listLoaded is still true and the row stays as it was. If the very first load fails, listLoaded is false and the error page with its retry button appears as before.

The success path keeps its rules. An empty list still leads to EMPTY, also after a refresh, and a null list still counts as content and goes to setData. A failed refresh is silent as far as this screen is concerned, which I accept because the user did not ask for it. Whether the scroll position survives depends on how setData notifies the RecyclerView, and that should be checked by hand. InvoiceActivity opens this screen with a plain startActivity and needs no change.

InvoiceHistoryTest already builds this activity with Robolectric, so new cases can probably go there. They should pin down that a result for 1001 after a successful load triggers one more fetch with showDialog false, and that a different request code triggers none. They should also cover a refresh that fails, where CONTENT must remain, and a first load that fails, where ERROR must appear and retry must fetch with showDialog true. A last case would deliver the result before any load has succeeded and expect no extra fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice history in a RecyclerView inside a MultiStateView. initData asks
  * InvoiceListViewModel.fetchInvoices for the list. Its success callback switches the view to the
- * empty or content state and hands the list to HistoryAdapter. Its failure callback shows the
- * error state and wires the retry button to load again. Tapping a row opens InvoiceDetailActivity
- * with that row's invoiceId.
+ * empty or content state and hands the list to HistoryAdapter. As long as no load has succeeded,
+ * its failure callback shows the error state and wires the retry button to load again. Tapping a
+ * row opens InvoiceDetailActivity with that row's invoiceId. Coming back from there reloads the
+ * list in the background, and a failure of that reload leaves the current list on screen.
  */
 package com.welraria.bjfy.customer.ui.invoice.history
 
@@ -22,7 +23,15 @@
 class InvoiceListActivity :
     BaseActivity<InvoiceListViewModel>() {
 
+    companion object {
+        private const val REQUEST_INVOICE_DETAIL = 1001
+    }
+
     private val historyAdapter by lazy { HistoryAdapter() }
+
+    // True once a load has succeeded, so there is a result on screen that a failed reload must
+    // not replace with the error state.
+    private var listLoaded = false
 
     inner class HistoryAdapter : SimpleAdapter<InvoiceHistory>(null, com.zd.traveller.baiyin.R.layout.item_invoice_history) {
         override fun bindItem(holder: SimpleAdapter.BaseViewHolder, data: InvoiceHistory, pos: Int) {
@@ -38,11 +47,13 @@
 
     /**
      * showDialog defaults to true, so the first load from initData and every retry pass true on to
-     * the view model.
+     * the view model. The reload after a visit to the detail screen passes false, because the user
+     * already has a list to look at.
      */
     private fun loadInvoices(showDialog: Boolean = true) {
         viewModel.fetchInvoices(
             { list ->
+                listLoaded = true
                 // A null list is shown as content, only an empty one as the empty state
                 if (list?.isEmpty() == true) {
                     findViewById<MultiStateView>(R.id.msv_invoice_history).setViewState(MultiStateView.ViewState.EMPTY)
@@ -52,13 +63,16 @@
                 }
             },
             {
-                findViewById<MultiStateView>(R.id.msv_invoice_history).setViewState(MultiStateView.ViewState.ERROR)
-                // The retry listener is set each time the error state is shown, replacing any
-                // earlier listener on the same button.
-                findViewById<MultiStateView>(R.id.msv_invoice_history).getViewForState(MultiStateView.ViewState.ERROR)
-                    ?.findViewById<Button>(com.zd.traveller.baiyin.R.id.retry)?.setOnClickListener {
-                        loadInvoices()
-                    }
+                // After a successful load the list stays as it is, even if it may be out of date
+                if (!listLoaded) {
+                    findViewById<MultiStateView>(R.id.msv_invoice_history).setViewState(MultiStateView.ViewState.ERROR)
+                    // The retry listener is set each time the error state is shown, replacing any
+                    // earlier listener on the same button.
+                    findViewById<MultiStateView>(R.id.msv_invoice_history).getViewForState(MultiStateView.ViewState.ERROR)
+                        ?.findViewById<Button>(com.zd.traveller.baiyin.R.id.retry)?.setOnClickListener {
+                            loadInvoices()
+                        }
+                }
             },
             {},
             showDialog
@@ -67,6 +81,18 @@
 
     override fun initData() {
         loadInvoices()
+    }
+
+    /**
+     * Reloads the list when the detail screen closes. The result code is ignored, because leaving
+     * with the back button reports RESULT_CANCELED although the invoice may have changed. Without
+     * a successful load there is nothing to refresh, and the first load or a retry fills the list.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_INVOICE_DETAIL && listLoaded) {
+            loadInvoices(showDialog = false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,7 +107,7 @@
                 // tapped item's field, and the detail screen starts with request code 1001.
                 val intent = Intent(this@InvoiceListActivity, InvoiceDetailActivity::class.java)
                 intent.putExtra("invoiceId", invoiceId)
-                startActivityForResult(intent, 1001)
+                startActivityForResult(intent, REQUEST_INVOICE_DETAIL)
             }
 
         }
